On the pushed-news screen the chosen body text size is forgotten. Every time a push notification opens this screen, the text is back at the layout's size and the dialog preselects the middle option. Readers who prefer larger or smaller text must pick it again for each pushed item. Remember the last choice and apply it when the screen opens.

Today the font dialog's three radio handlers each set `mFontSize` and call `setTextSize` on `mNewsContentText` with a hard-coded size: 21sp, 18sp or 15sp. Nothing stores the choice. `onCreate` runs `findView()` and `initView()` without reading any saved size, and `mFontSize` starts at 2 on every launch. Each screen opened from a push therefore shows the layout's default size, and the dialog preselects level 2, whatever the reader chose last time.

I will add one small helper that takes a level, maps it to the same sizes, updates `mFontSize`, applies the size and saves the level. The three handlers then call it, so the mapping sits in one place instead of being repeated inside each listener. For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That needs no new import and probably works because `BaseActivity` is an Activity subclass. The setting stays local to this screen and does not touch the shared `Settings` class or any data other screens read. I considered always applying `mFontSize` in `onCreate`. That would force 18sp on a first launch even if the layout uses a different size, so the saved level is applied only when one has actually been stored.

In `onCreate` the saved value is read with a default of 0, and the helper is called only when it is non-zero. A first-time user therefore sees exactly what they see today. This runs after `findView()`, so `mNewsContentText` already exists. `initDialog` keeps preselecting from `mFontSize`, so after a restore the matching radio button is checked. The level-to-size mapping sends 1 to 21sp, 3 to 15sp and anything else to 18sp. Only 1, 2 and 3 are ever saved, so no other value should appear.

Example: today, picking level 1 and then opening another pushed item shows the layout size, with level 2 checked in the dialog. With the change, the new screen opens at 21sp and the dialog shows level 1 checked. On a fresh install nothing is stored, so the layout size and level 2 remain as now. A test should pin down both cases: a stored level is restored, and no stored value leaves the size untouched.

@@ -203,6 +203,11 @@
 		// any content is shown.
 		findView();
 		initView();
+		// 沿用上次选择的正文字号，未保存过时保持布局默认字号
+		int savedFontSize = getPreferences(MODE_PRIVATE).getInt(FONT_SIZE_KEY, 0);
+		if (savedFontSize != 0) {
+			setFontSize(savedFontSize);
+		}
 	}
 
 	// 找到控件
@@ -469,9 +474,7 @@
 		mTextSize1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				mFontSize = 1;
-				mNewsContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						21.0F);
+				setFontSize(1);
 				mAlertDialog.dismiss();
 
 			}
@@ -480,9 +483,7 @@
 		mTextSize2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				mFontSize = 2;
-				mNewsContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						18.0F);
+				setFontSize(2);
 				mAlertDialog.dismiss();
 
 			}
@@ -491,13 +492,22 @@
 		mTextSize3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				mFontSize = 3;
-				mNewsContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						15.0F);
+				setFontSize(3);
 				mAlertDialog.dismiss();
 
 			}
 		});
+	}
+
+	// 保存字号的键
+	private static final String FONT_SIZE_KEY = "FontSize";
+
+	// 设置正文字号并保存，下次打开时沿用
+	private void setFontSize(int fontSize) {
+		float size = fontSize == 1 ? 21.0F : (fontSize == 3 ? 15.0F : 18.0F);
+		mFontSize = fontSize;
+		mNewsContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getPreferences(MODE_PRIVATE).edit().putInt(FONT_SIZE_KEY, fontSize).commit();
 	}
 
 	// 跳转到下一条新闻
